The sync service gives the rest of the app no way to learn when a sync has ended or how it went. The service simply stops, whether the user upload failed, nothing was downloaded, or records were inserted. It also accepts every upload and download callback at any moment. A second start request while a sync is running re-reads the account and restarts the timer, and it can stop the running sync part-way. A late download callback still writes records. Each sync should run as one ordered pass, ignore callbacks that are out of turn, and announce a single result with upload and download counts.

Today the service is a loose set of callbacks. onStartCommand checks the network, the stored LOGIN_ACCOUNT email and the user row, and calls stopSelf when any check fails. The callbacks then react to whatever arrives. onUserUpload either calls downloadDatas or stops. onDataUpload stamps each record with the upload time and calls downloadDatas. onDataDownload inserts the rows and always ends with stopSelf. Nothing records which step the sync has reached, and nothing tells anyone how the sync ended.

There are two gaps. The first is ordering. Any callback is honoured at any time. onDataDownload will insert records even when no download was requested and the sync was already abandoned because the user upload failed. onDataUpload will restamp records and start a download before the user upload has even reported. onStartCommand has no notion of a sync already in flight. A repeated start request reassigns email, resets startTime, and can call stopSelf on the running sync if the second check happens to fail.

The second gap is the outcome. Every ending funnels into a bare stopSelf, and the result survives only as log lines. No screen can refresh after new records arrive or show that a sync failed.

I want a small phase machine kept inside the service. It uses four int constants: PHASE_IDLE, PHASE_USER_UPLOAD, PHASE_DATA_UPLOAD and PHASE_DOWNLOAD. A field phase names the callback the running sync is waiting for. onStartCommand first checks that phase is PHASE_IDLE. If not, it logs that a sync is in progress and returns without touching email or startTime. Otherwise it clears the counters, and if the three existing checks pass, it moves to PHASE_USER_UPLOAD.

Each callback now checks that phase matches the step it expects, and otherwise logs and returns. onUserUpload only acts in PHASE_USER_UPLOAD. When records are still waiting to upload, it moves to PHASE_DATA_UPLOAD. Before, that branch did nothing at all, so the service sat waiting with no recorded state. downloadDatas sets PHASE_DOWNLOAD before its existing Tools.listToString call, so both of its callers move the machine forward the same way. onDataUpload only acts in PHASE_DATA_UPLOAD. That matches the existing comment on onUserUpload: the data upload starts only after the user upload completes. onDataDownload only acts in PHASE_DOWNLOAD.

All endings go through one new private method, finishSync(boolean). It resets phase to PHASE_IDLE and broadcasts an Intent with a public action constant, ACTION_SYNC_FINISHED. The extras are a success flag and two int counts. Then it calls stopSelf exactly as before. Resetting to idle before stopping means a callback that arrives after the end is ignored rather than half-processed. Because the same field is checked first in onStartCommand, a start request that lands on this instance after the end can begin a fresh pass.

Why a broadcast rather than something else the code suggests? The class already implements OnUploadAndDownloadListener, but that interface feeds this service; it is not how the service reports outward. A binder is ruled out because onBind returns null, and that should stay. SPUtils is only read here, and I do not want to invent a stored key that saved data would then depend on. A plain broadcast needs nothing beyond the Intent class the file already imports. Callers that do not care are unaffected, so the action and extra names are public constants that receivers will use by name.

The success flag is true only when onDataDownload receives a non-null list. An empty list means nothing new arrived, and that is still a successful sync. The comment in that method already treats null as failure and empty as "nothing new". Every other path passes false. That covers no network, no login, no user row, a failed user upload, an empty upload time, and the odd case where onUserUpload finds email empty. The upload count is the number of records onDataUpload stamped. The download count is the number onDataDownload inserted. Both start at zero and are reset when a new pass begins, so a failed start never reports numbers left over from an earlier run.

Take a start with network up, a logged-in account and three pending records. Today onUserUpload(true) finds three records and does nothing. onDataUpload("2015-09-10 12:00", those three) stamps them and calls downloadDatas. onDataDownload with two rows inserts them and stops. Nobody outside the service learns anything. Under the new lines the same calls produce the same database writes. The phase moves from PHASE_USER_UPLOAD to PHASE_DATA_UPLOAD to PHASE_DOWNLOAD. The service then broadcasts success true, uploaded 3, downloaded 2, and stops.

Now take onUserUpload(false) followed later by onDataDownload with five rows. Today the first call stops the service, and the second still inserts five rows and calls stopSelf again. Under the new lines the first call broadcasts success false with both counts 0 and returns the phase to idle. The second call sees PHASE_IDLE, logs that it is ignored, and inserts nothing.

A repeated start is the other case worth pinning. Today a second onStartCommand in the middle of a sync resets startTime, so onDestroy's duration is measured from the wrong point. If the account was cleared in between, the second call stops the running sync. With the guard, the second request only logs and falls through to the existing super.onStartCommand return, and the first pass carries on. The startTime field comment stays true: the field is still assigned only on the network-up path of a start that actually begins a sync.

The class header comment has to change. It says the service stops after every download callback and describes failures only as stops. It should now say that out-of-turn callbacks and overlapping starts are ignored, and that every end broadcasts before stopping. The existing Chinese log lines stay as they are. I add a few short ones in the same style for ignored callbacks, a sync already in progress, and waiting for the data upload.

Tests should confirm that each failure path in onStartCommand sends exactly one broadcast with success false. They should check that onDataUpload and onDataDownload before their phase leave the database untouched. A full pass should report the stamped and inserted counts. A download of an empty list should report success true with a count of 0. A callback after finishSync should be ignored.

@@ -1,10 +1,13 @@
 /*
  * Syncs the logged-in account's records with the server, driven by OnUploadAndDownloadListener
- * callbacks. onStartCommand stops the service unless the network is up, an account email is stored
- * and that email has a user row in the local database; it starts no transfer itself. After a
- * successful user upload with no records left to upload, downloadDatas runs. A data upload first
- * stamps its time on each sent record, then makes the same call. A download inserts the received
- * records, and the service stops after every download callback, success or not.
+ * callbacks. onStartCommand ends the sync at once unless the network is up, an account email is
+ * stored and that email has a user row in the local database; it starts no transfer itself. A start
+ * request that arrives while a sync is running is ignored. Each callback is only accepted in the
+ * phase that expects it: the user upload first, then the data upload when records are still waiting,
+ * then the download. After a successful user upload with no records left to upload, downloadDatas
+ * runs. A data upload first stamps its time on each sent record, then makes the same call. A
+ * download inserts the received records. Every end of a sync, success or not, broadcasts
+ * ACTION_SYNC_FINISHED with the outcome and the record counts, then stops the service.
  */
 package zalvotia.net.cn.arar.services;
 
@@ -29,6 +32,33 @@
 public class InfosUpAndDownService extends Service implements OnUploadAndDownloadListener {
     private static final String TAG = "InfosUpAndDown";
     /**
+     * Broadcast sent once whenever a sync ends, whether it succeeded or not.
+     */
+    public static final String ACTION_SYNC_FINISHED = "zalvotia.net.cn.arar.action.SYNC_FINISHED";
+    /**
+     * boolean extra: true only when the download callback delivered a list, even an empty one.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * int extra: number of records stamped with an upload time during this sync.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    /**
+     * int extra: number of records inserted by the download during this sync.
+     */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloaded_count";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_USER_UPLOAD = 1;
+    private static final int PHASE_DATA_UPLOAD = 2;
+    private static final int PHASE_DOWNLOAD = 3;
+    /**
+     * The callback the running sync waits for; PHASE_IDLE when no sync is running.
+     */
+    private int phase = PHASE_IDLE;
+    private int uploadedCount = 0;
+    private int downloadedCount = 0;
+    /**
      * Set in onStartCommand and read again by onUserUpload, so an upload callback uses the account
      * checked at start.
      */
@@ -48,6 +78,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(TAG, "开始同步!");
+        if (phase != PHASE_IDLE) {//同步正在进行
+            L.i(TAG, "同步正在进行！");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        uploadedCount = 0;
+        downloadedCount = 0;
         if (NetUtils.isConnected(this)) {
             startTime = System.currentTimeMillis();
             //如果还没有登录的话，也不需要上传数据了
@@ -57,15 +93,17 @@
                 List<UserInfo> userInfoList = dao.getDbListByEmail(UserInfo.class, email);
                 if (userInfoList.size() == 0) {//没有用户
                     L.i(TAG, "没有用户！");
-                    stopSelf();
+                    finishSync(false);
+                } else {//等待用户上传结果
+                    phase = PHASE_USER_UPLOAD;
                 }
             } else {
                 L.i(TAG, "没有登录！");
-                stopSelf();
+                finishSync(false);
             }
         } else {//网络不可用
             L.i(TAG, "网络不可用！");
-            stopSelf();
+            finishSync(false);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -92,6 +130,10 @@
 
     @Override
     public void onUserUpload(boolean isSuccess) {//当用户数据上传完成后才开始上传数据
+        if (phase != PHASE_USER_UPLOAD) {//没有在等待用户上传结果
+            L.i(TAG, "忽略用户上传结果！");
+            return;
+        }
         if (isSuccess) {//上传成功
             if (!TextUtils.isEmpty(email)) {
                 FinalDao dao = new FinalDao(this);//得到数据库实例
@@ -99,28 +141,36 @@
                 if (dataInfoList.size() == 0) {//没有数据需要上传
                     L.i(TAG, "没有数据需要上传！");
                     downloadDatas();
+                } else {//等待数据上传结果
+                    L.i(TAG, "等待数据上传！");
+                    phase = PHASE_DATA_UPLOAD;
                 }
             } else {//没有登录
                 L.i(TAG, "没有登录！");
-                stopSelf();
+                finishSync(false);
             }
 
         } else {//上传失败
             L.i(TAG, "数据上传失败！");
-            stopSelf();
+            finishSync(false);
         }
     }
 
 
     private void downloadDatas() {
+        phase = PHASE_DOWNLOAD;
         Tools.listToString(new FinalDao(this).getDistinctUploadTime());
     }
 
     @Override
     public void onDataUpload(String uploadTime, List<DataInfo> dataInfoList) {
+        if (phase != PHASE_DATA_UPLOAD) {//没有在等待数据上传结果
+            L.i(TAG, "忽略数据上传结果！");
+            return;
+        }
         if (TextUtils.isEmpty(uploadTime)) {//上传数据失败！
             L.i(TAG, "上传数据失败！");
-            stopSelf();
+            finishSync(false);
         } else {//上传数据成功！
             // Each sent record is written back with the upload time the callback reported.
             for (int i = 0; i < dataInfoList.size(); i++) {
@@ -128,15 +178,20 @@
                 dataInfo.setUploadTime(uploadTime);
                 new FinalDao(this).updateInfo(dataInfo);
             }
+            uploadedCount = dataInfoList.size();
             downloadDatas();
         }
     }
 
     @Override
     public void onDataDownload(List<DataInfo> dataInfoList) {
+        if (phase != PHASE_DOWNLOAD) {//没有在等待下载结果
+            L.i(TAG, "忽略下载结果！");
+            return;
+        }
 
         // A null list means the download failed, and an empty one means nothing was new; both
-        // still reach stopSelf below.
+        // still reach finishSync below.
         if (dataInfoList == null) {
             L.i(TAG, "下载数据失败！");
         } else {
@@ -147,6 +202,7 @@
                     L.i("20150910", dataInfoList.get(i).toString());
                     new FinalDao(this).insertInfo(dataInfoList.get(i));
                 }
+                downloadedCount = dataInfoList.size();
                 L.i(TAG, "数据下载成功！");
             } else {
                 L.i(TAG, "没有数据需要下载！");
@@ -154,6 +210,20 @@
 
         }
         // Ends the sync on every download result, which triggers onDestroy's timing log.
+        finishSync(dataInfoList != null);
+    }
+
+    /**
+     * Ends the running sync: later callbacks are ignored, the outcome is broadcast and the service
+     * stops.
+     */
+    private void finishSync(boolean isSuccess) {
+        phase = PHASE_IDLE;
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.putExtra(EXTRA_SUCCESS, isSuccess);
+        result.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        result.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        sendBroadcast(result);
         stopSelf();
     }
 }
